The pager adapter saves no state. When the host activity is recreated, for example after rotation or process death, the FragmentManager restores the page fragments into the pager's container on its own. The adapter then builds and adds a fresh fragment for every page the pager asks for. The old copies stay behind as stray fragments: they stay alive but belong to no page, and the fragments that were restored lose their state. After recreation each visible page should be backed by its original restored fragment. Restored fragments that no page claims should be removed.

Today every page fragment enters the FragmentManager through a plain add into the pager's container, inside the shared transaction that finishUpdate commits. Nothing in the adapter overrides saveState or restoreState, so PagerAdapter's defaults apply and the ViewPager stores nothing for the adapter. The FragmentManager still saves those fragments, because they were added to it like any other fragment, and restores them when the activity is recreated.

This causes trouble on recreation. The restored fragments come back attached to the container id that instantiateItem passed to add. The ViewPager then populates from scratch, and instantiateItem calls getItem for each position and adds another fragment to the same container. Take pages at positions 0, 1 and 2 with the current item at 1. After a rotation the container holds three restored fragments plus three new ones. isViewFromObject matches only the new fragments' views, so the restored ones belong to no page. Nothing ever removes them. They keep running their lifecycle, probably keep whatever visible hint they were saved with, and their views sit in the pager as children it does not manage. Any state the user built up in those fragments is lost, because the pages now show fresh instances.

The fix follows the approach the framework's own fragment pagers suggest. saveState records which fragment sat at which position, and restoreState maps those positions back to the fragment instances the FragmentManager recreated. instantiateItem reuses such a fragment and skips both getItem and the add. FragmentManager.putFragment and getFragment are built for this: they store a reference to an added fragment in a Bundle and resolve it back after recreation.

I also considered finding restored fragments by tag, the way the framework's simpler fragment pager does. That would mean giving each add a tag derived from the position, and the position of a page here is not stable: getItemPosition lets a page move, say from 2 to 0, while keeping its fragment. A tag fixed at creation would then name the wrong position. A stable identity would have to come from the data item, and T is an arbitrary type with no string form I can rely on. Working out positions at save time avoids both problems.

For the position of each page at save time I reuse getItemPosition, not the index in the pages list, since that list is only in insertion order. getItemPosition already applies getDataPosition, the range check and dataEquals, so a page whose item moved is saved under its new position. A page that would get POSITION_NONE is skipped, because the pager would destroy it on the next update anyway. Right after notifyDataSetChanged the ViewPager probably destroys such pages at once, so they rarely reach saveState. I also skip fragments that are not isAdded, since putFragment refuses a fragment the manager does not hold. finishUpdate commits with commitNowAllowingStateLoss, so by the time state is saved every page's fragment has normally been added.

The saved state is a Bundle with one entry per page, keyed by a short prefix plus the position, so the pages at 0, 1 and 2 give keys f0, f1 and f2. If no page qualifies, saveState returns null, which is what PagerAdapter returns today. A pager with no pages therefore behaves as before.

restoreState clears any earlier restored entries and ignores anything that is not a Bundle. It sets the given class loader on the bundle, walks keys with the prefix, parses the position from the rest of the key, and resolves the fragment through getFragment. Each result goes into a SparseArray keyed by position. A missing fragment comes back as null and is simply not stored.

instantiateItem first looks in that array. If a restored fragment waits at the position, it is taken out of the array and used as the page's fragment, and no add goes into the transaction, because the manager already has it in this container. Otherwise getItem builds one and the add is queued as today. Either way the fragment's menu visibility and user-visible hint are set to false, and setPrimaryItem turns them back on for the current page, so a restored fragment that was primary before recreation goes through the same handover as a new one. The page records getItemData(position) as its data, just as before. That assumes the host has restored its data list to the same order before the pager populates, which the lucky draw activity probably does by rebuilding its list. If the item at that position differs, the next notifyDataSetChanged treats the page like any other stale page through getItemPosition.

Some restored fragments are never claimed. If the data shrinks from three items to two across recreation, f2 comes back from the manager, but getCount is 2 and the pager never asks for position 2. A changed current item or offscreen limit can also leave restored positions outside the window the pager fills. In each case the fragment stays in the container for nothing. finishUpdate is where the first real population after a restore ends, so there every remaining entry gets a remove in the shared transaction, and the array is cleared before the commit. In the shrinking example, position 2 is removed in the same commit that finishes the first populate, and only the two claimed fragments stay.

This only works if finishUpdate does not run between restoreState and the first instantiation. The ViewPager probably brackets startUpdate and finishUpdate around actual population and skips both while it has no window or no items to update. An early finishUpdate would throw away fragments that were about to be claimed. That still has to be checked against the pager version in use. If it did happen, the result would be no worse than today: new fragments would be built, and the old ones would at least be removed, not left stray.

There is one remaining gap. Two pages whose items compare equal can map to the same position, because getDataPosition returns one position per item. The later one then overwrites the earlier key, and the earlier fragment is restored by the manager but never referenced. getItemPosition has the same blind spot already, so I accept it rather than reach for the manager's list of all fragments. The ViewPager also needs an id for any of this, but container.getId() is already required for the add.

The file header comment gains a sentence about saving and restoring pages. The comment in instantiateItem about new fragments starting hidden is reworded to cover reused fragments, and the comment about the add moves inside the branch that still adds. The new imports are Bundle, Parcelable and SparseArray, all from the Android framework the file already builds against. The lucky draw activity builds the adapter with getSupportFragmentManager() and overrides the abstract methods. Neither changes, so it compiles and behaves as before except across recreation.

A test should recreate an activity hosting the pager with three items and check that the fragment manager holds exactly the fragments backing the pager's pages. It should also check that the fragment at each position is the restored instance, not a new one. A second case recreates after shrinking the list to two items and checks that the third restored fragment is removed after the first populate.

@@ -3,14 +3,20 @@
  * item key. Fragment adds and removes from instantiateItem and destroyItem go into one shared
  * transaction, which finishUpdate commits. getItemPosition uses the subclass's getDataPosition and
  * dataEquals to tell ViewPager where a page's item now sits or that it is gone. setPrimaryItem
- * moves menu visibility and the user-visible hint to the current page's fragment.
+ * moves menu visibility and the user-visible hint to the current page's fragment. saveState
+ * records which fragment sat at which position, and after the host is recreated restoreState hands
+ * the fragments the FragmentManager brought back to instantiateItem, so pages reuse them instead of
+ * stacking new fragments on top; restored fragments no page claims are removed at finishUpdate.
  */
 package com.rennofen.mall.weight;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +42,15 @@
      * page does.
      */
     private Fragment primaryFragment;
+    /**
+     * Prefix of the saved-state keys; the rest of each key is the page's position.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "f";
+    /**
+     * Fragments brought back by the FragmentManager after recreation, by the position they were
+     * saved at, waiting for instantiateItem to claim them; emptied at finishUpdate.
+     */
+    private final SparseArray<Fragment> restoredFragments = new SparseArray<>();
 
     public OpenPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -61,15 +76,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = getItem(position);
-        // New fragments start hidden; setPrimaryItem turns on the one that becomes current.
+        Fragment fragment = restoredFragments.get(position);
+        boolean restored = fragment != null;
+        if (restored) {
+            // Already back in this container through the FragmentManager; adding it again would
+            // stack a second copy over it.
+            restoredFragments.remove(position);
+        } else {
+            fragment = getItem(position);
+        }
+        // Every page's fragment starts hidden; setPrimaryItem turns on the one that becomes
+        // current.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         Page<T> page = new Page<>(fragment, getItemData(position));
         pages.add(page);
-        // Added to the pager's container by its id inside the shared transaction, which runs only
-        // at finishUpdate.
-        beginTransaction().add(container.getId(), fragment);
+        if (!restored) {
+            // Added to the pager's container by its id inside the shared transaction, which runs
+            // only at finishUpdate.
+            beginTransaction().add(container.getId(), fragment);
+        }
         return page;
     }
 
@@ -100,6 +126,12 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Restored fragments no page claimed in this update sit at positions the pager no longer
+        // fills; drop them so they do not linger in the container.
+        for (int i = 0; i < restoredFragments.size(); i++) {
+            beginTransaction().remove(restoredFragments.valueAt(i));
+        }
+        restoredFragments.clear();
         if (transaction != null) {
             // commitNow runs the batched adds and removes before returning, so fragment views
             // exist for isViewFromObject; allowing state loss means a commit after state is saved
@@ -131,6 +163,45 @@
         return position;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        for (Page<T> page : pages) {
+            Fragment fragment = page.fragment;
+            int position = getItemPosition(page);
+            // Only fragments the manager holds and whose item still has a position can be matched
+            // back to a page after the host is recreated.
+            if (position == POSITION_NONE || !fragment.isAdded()) {
+                continue;
+            }
+            if (state == null) {
+                state = new Bundle();
+            }
+            fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + position, fragment);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        restoredFragments.clear();
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+            Fragment fragment = fragmentManager.getFragment(bundle, key);
+            if (fragment != null) {
+                restoredFragments.put(position, fragment);
+            }
+        }
+    }
+
     private FragmentTransaction beginTransaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
